The children of a parsed container can only be fetched by class, and only the first match comes back. Nested containers all share one class, so a caller cannot ask for a particular one by its id, and any later one is reachable only by walking the child list by hand. Callers should be able to get the first or every direct nested container with a given id, and every direct child of a given class. The chunk ids the parser recognises should also have readable public names instead of bare decimals. Existing lookups and parsing results must stay the same.

The only lookup today is getChild, which takes a Class, walks children and returns the first element whose class is exactly that one. That works for a chunk that appears once among its siblings. It works poorly for anything that repeats, because the second and later matches never come back from it.

Nested containers are the worst case. When the parse loop meets the id 1414744396 it reads one more little-endian int and passes it to parseContainer as the id of the nested container. Every nested container is therefore a ContainerAtom, and what separates one from another is its type. getChild never looks at type, so the one piece of information that tells them apart plays no part in the lookup.

Take a container whose children are a MetadataAtom followed by three nested containers with ids 1, 2 and 1. Today getChild(ContainerAtom.class) returns the first of them, with id 1, and no argument makes it return the one with id 2 or the last one. With the new lookups, getContainer(2) returns the middle one, getContainers(1) returns the first and the last in that order, and getChildren(ContainerAtom.class) returns all three. getChild(ContainerAtom.class) still returns the first.

I considered changing getChild itself, for example by giving it an id as a second argument. That would make callers spell out ContainerAtom.class every time they want a container, although a container is the case where the id matters most. Separate methods with the return type already settled read better at the call site and need no cast there. getChild keeps its signature and its body, and only gains a comment saying that it gives the first match, so nobody mistakes it for the full answer.

All the lookups stay on direct children. A recursive search is tempting, since containers nest, but it would blur which parent a result belongs to, and with repeated ids that is exactly what a caller needs to keep straight. Because getContainer returns a ContainerAtom, going down a level is just another call on the result. Anyone who wants a deep search can build it from these pieces, while the reverse would be awkward.

For the missing case I follow what is already there. getContainer returns null when nothing matches, as getChild does, and is marked Nullable. The two methods that return lists give an empty ImmutableList instead, so a caller can loop over the result without a check. In the example above, getContainer(3) is null and getContainers(3) is empty. Order follows children, which is the order the parser added them in. For class matching, getChildren uses the same exact comparison as getChild, so the first element of its result is always what getChild would return for the same class.

Once callers look things up by id, the ids themselves need names. The parser holds them as decimals: four in the switch in parseAtom, one in the check for a nested container, and the track id a second time where the loop picks up the track type. I give the five distinct values public constants and use them in all of those places. They have to be compile-time constants because the switch uses them as case labels, so a helper that builds an int from four characters would not do. Hex literals fit better than the decimals, because each byte can be read as one ASCII character, last character first, and a short comment beside each shows the text.

The values must not move. 1414744396 is 0x5453494C, 1751742049 is 0x68697661, 1752331379 is 0x68727473, 1718776947 is 0x66727473 and 1852994675 is 0x6E727473. A chunk with id 1752331379 is still parsed by TrackAtom.parseFrom before and after, and its track type still lands in preVer for the siblings that follow. An id outside the switch still gives null.

One trap deserves a comment in the code. TYPE_LIST is the id in the chunk header that announces a nested container, whereas type on the resulting ContainerAtom is the id that follows that header. Passing TYPE_LIST to getContainer therefore normally finds nothing. I put a note on the type field and another on the lookup, because the public name makes the mistake easier to make. I leave the id lookups to containers alone: for the other atoms the class already identifies the kind of chunk, and whether each of them reports its chunk id from getType would still have to be checked.

A test can build the container from the example by hand with the public constructor and pin the results given above, including null and the empty list for an unused id. It should also check that getChild agrees with the first element of getChildren, and that a matching container one level further down is not returned by a lookup on the outer one. A last small test should compare the five constants with their decimal values, since a mistyped hex digit would silently drop a chunk.

@@ -3,6 +3,7 @@
  * with a little-endian id and size. One id marks a nested container whose own id follows and which
  * is parsed recursively. parseAtom handles the rest, and unknown ids give null and are dropped.
  * The track type from the latest TrackAtom is passed to later siblings.
+ * Direct children can be looked up by class, and nested containers also by their own id.
  */
 package media.mp4;
 
@@ -12,6 +13,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ContainerAtom implements Atom {
+    // Chunk ids are four ASCII characters read as a little-endian int.
+    public static final int TYPE_LIST = 0x5453494C; // "LIST"
+    public static final int TYPE_METADATA = 0x68697661; // "avih"
+    public static final int TYPE_TRACK = 0x68727473; // "strh"
+    public static final int TYPE_SAMPLE_ENTRY = 0x66727473; // "strf"
+    public static final int TYPE_TEXT = 0x6E727473; // "strn"
+
+    // The container's own id. For a nested container this is the id after the TYPE_LIST header.
     public final int type;
     public final ImmutableList<Atom> children;
 
@@ -25,6 +34,7 @@
         return type;
     }
 
+    // Returns the first direct child of exactly this class, or null if there is none.
     @Nullable
     public <T extends Atom> T getChild(Class<T> t) {
         for (var i : children) {
@@ -35,17 +45,50 @@
         return null;
     }
 
-    // Chunk ids are four ASCII characters read as a little-endian int.
+    // Returns every direct child of exactly this class, in the order of children.
+    public <T extends Atom> ImmutableList<T> getChildren(Class<T> t) {
+        ImmutableList.Builder<T> matches = new ImmutableList.Builder<>();
+        for (var i : children) {
+            if (i.getClass() == t) {
+                matches.add(t.cast(i));
+            }
+        }
+        return matches.build();
+    }
+
+    // Returns the first direct nested container with this id, or null if there is none. The id is
+    // the container's own one, not TYPE_LIST.
+    @Nullable
+    public ContainerAtom getContainer(int containerType) {
+        for (var i : children) {
+            if (i instanceof ContainerAtom && i.getType() == containerType) {
+                return (ContainerAtom) i;
+            }
+        }
+        return null;
+    }
+
+    // Returns every direct nested container with this id, in the order of children.
+    public ImmutableList<ContainerAtom> getContainers(int containerType) {
+        ImmutableList.Builder<ContainerAtom> matches = new ImmutableList.Builder<>();
+        for (var i : getChildren(ContainerAtom.class)) {
+            if (i.getType() == containerType) {
+                matches.add(i);
+            }
+        }
+        return matches.build();
+    }
+
     @Nullable
     public static Atom parseAtom(int type, int trackType, ParsableByteArray data) {
         switch (type) {
-            case 1718776947:
+            case TYPE_SAMPLE_ENTRY:
                 return SampleEntryAtom.parseFrom(trackType, data);
-            case 1751742049:
+            case TYPE_METADATA:
                 return MetadataAtom.parseFrom(data);
-            case 1752331379:
+            case TYPE_TRACK:
                 return TrackAtom.parseFrom(data);
-            case 1852994675:
+            case TYPE_TEXT:
                 return TextAtom.parseText(data);
             default:
                 return null;
@@ -72,13 +115,13 @@
             // header read from positions 0 to 8 with size 12 lets the child see bytes 8 to 20.
             data.setLimit(end);
             Atom atom;
-            if (atomType == 1414744396) {
+            if (atomType == TYPE_LIST) {
                 atom = parseContainer(data.readLittleEndianInt(), data);
             } else {
                 atom = parseAtom(atomType, preVer, data);
             }
             if (atom != null) {
-                if (atom.getType() == 1752331379) {
+                if (atom.getType() == TYPE_TRACK) {
                     var t = (TrackAtom) atom;
                     preVer = t.getTrackType();
                 }
